`sharePdf` always sends the generic share label as both the subject and the message text, so a PDF shared by mail says nothing about the document. Let callers supply their own subject and message, while calls that pass only a file keep today's result.

`sharePdf` takes only a `File`, and it fills both `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` from `getString(R.string.share)`. The same string is also the title of the chooser. That label suits a chooser title, but receiving apps such as mail clients usually put the two extras into the subject line and the body, where it tells the recipient nothing. The caller probably knows what the document is, yet has no parameter through which to say so.

I add two optional parameters, `subject` and `text`, to the existing function. A second sharing function would repeat the intent setup for the sake of two strings. Deriving the subject from the file name would need no new parameter, but it would change what existing calls send, and file names are often technical. The chooser title stays on `R.string.share`, because it is addressed to the person sharing and not to the recipient.

`subject` defaults to the share label and `text` defaults to `subject`. The two extras are equal today, so this keeps them equal unless a caller wants otherwise, and a caller who gives only a subject does not end up with the generic label in the body. `sharePdf(file)` therefore still puts the share label in both extras. `sharePdf(file, "Invoice March")`, which does not compile now, puts "Invoice March" in both, and adding "Here is the invoice" as a third argument changes only the text. An empty string is passed on as it is, so a caller can leave the body blank on purpose.

Kotlin default arguments are not available to Java code, so I mark the function `@JvmOverloads`, which keeps the file-only form callable from there. A test should capture the started chooser intent, take the inner send intent from it, and check both extras for one, two and three arguments. It should also check that the chooser title is the share label in all three cases.

@@ -237,7 +237,17 @@
     DividerItemDecoration.VERTICAL
 ).apply { setDrawable(ContextCompat.getDrawable(this@getLineDividerItemDecorator, R.drawable.divider)!!) }
 
-fun Context.sharePdf(file: File) {
+/**
+ * Offers the PDF to other apps through a chooser. Mail apps usually show subject as the subject
+ * line and text as the message body. The subject defaults to the generic share label, and the text
+ * defaults to the subject. The chooser title is always the share label.
+ */
+@JvmOverloads
+fun Context.sharePdf(
+    file: File,
+    subject: String = getString(R.string.share),
+    text: String = subject
+) {
     val intent = Intent(Intent.ACTION_SEND)
     // getUriForFile throws IllegalArgumentException when the file lies outside the paths
     // configured for this authority.
@@ -250,8 +260,8 @@
 
     intent.type = "application/pdf"
     intent.putExtra(Intent.EXTRA_STREAM, fileUri)
-    intent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.share))
-    intent.putExtra(Intent.EXTRA_TEXT, this.getString(R.string.share))
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    intent.putExtra(Intent.EXTRA_TEXT, text)
     startActivity(Intent.createChooser(intent, this.getString(R.string.share)))
 }
 
